The notification channel helpers only build channel objects or look one up. Nothing here hands a built channel to the system, so a freshly created one cannot carry notifications until the caller finishes the job itself. For the availability channel, every caller also has to work out whether it exists and whether its visible name is outdated, for instance after a language change.

Please let callers register a channel through this class, and get the availability channel ready under a given name in one call that returns the channel as the system holds it. Existing helpers must behave as they do today.

The channel helpers stop halfway. createChannel returns a new NotificationChannel built from an id, a fixed display name and an importance, and that is a plain object in the app's memory. Android only learns about a channel when it is submitted through NotificationManager.createNotificationChannel, and neither the creating helpers nor the lookup does that. The word "create" in the helper's name makes this easy to miss, because on Android 8.0 and later a notification posted to an unregistered channel is not shown.

The availability channel makes the gap more visible. findAvailabilityChannel asks the manager for a fixed id and gives null until the channel exists, and its counterpart constructs one with that id, a caller-supplied name and importance 4. Between those two sits a small decision that callers probably repeat: look up, build if absent, rename if the text has changed, submit. That sequence belongs next to the two halves it joins.

I want two additions. The first is registerChannel, a thin wrapper over createNotificationChannel in the same manner as the other helpers, usable for any channel. The second is ensureAvailabilityChannel, which takes the manager and the wanted name and runs the whole sequence. The tempting alternative is to make the existing creation helpers register what they build. They take no manager, so their signatures would have to change, and a caller who adjusts the light colour or lockscreen visibility after creation would find it already too late, since the platform fixes those at first registration. Keeping construction and submission apart preserves that window.

Two inputs show the difference. With createChannel(4, "downloads") I get an object whose id is "downloads" and whose importance is 4, yet on a fresh install the manager's getNotificationChannel("downloads") still answers null. That stays so after createChannel alone, but passing the object to registerChannel makes the same lookup return a channel. For the availability channel on a fresh install, the lookup gives null today and goes on giving null even after a matching object has been constructed. With the new call and the name "Updates", the null leads to construction with importance 4, then submission, then a second lookup that returns the registered channel.

The rename case needs more care. Suppose the channel is registered as "Updates" and the call now comes with "Aktualisierungen". The names differ, so I set the new name on the object the lookup returned and submit that. I could build a fresh object instead, but it would carry importance 4 regardless of what the user has since chosen. The platform does not let an app raise the importance of an existing channel, so the result would probably be the same, but resubmitting the found object states the intent honestly: only the name changes.

When the name already matches, the method returns the found channel without submitting anything, so calling it before every notification costs one lookup and no write. getName returns a CharSequence, and String.equals against some other CharSequence type is false even when the characters agree. TextUtils.equals compares by content, which avoids a pointless resubmission, and it copes with a null on either side. That is the only new import.

After a submission I read the channel back and do not return the local object. The platform remembers deleted channels, and registering the same id again can restore the earlier settings, so the object just built with importance 4 may not describe what is in force. A user may also have switched the channel off. The second lookup gives the caller the values that apply, at the price of one more call on the rare path where something was submitted.

The class comment has to move with this. It describes every helper as a one-line wrapper, which the combined method is not, so it should name that exception. The SDK rule stands, because both new methods use channel APIs from API 26 and callers must still check first. The comments on createChannel and on the lookup should also say plainly that registration is what makes a channel exist for the system, since that is the misunderstanding behind the whole need.

Tests should run on a device or emulator at API 26 or later, or against a faked manager. I would pin down four things: an absent channel ends up registered with the given name and importance 4; an unchanged name causes no submission; a changed name is submitted with the importance left as found; and the returned object comes from the lookup made after submission. One more check should confirm that createChannel on its own still registers nothing, because existing callers may rely on configuring the object first.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android calls for notification channels, job scheduling,
- * StrictMode, content queries and foreground services. Each wrapper except noOp calls APIs added
- * in Android 8.0 (API 26), so callers must check the SDK level first.
+ * Static wrappers around Android calls for notification channels, job scheduling, StrictMode,
+ * content queries and foreground services. All are one-liners except ensureAvailabilityChannel,
+ * which combines several of them. Each method except noOp calls APIs added in Android 8.0
+ * (API 26), so callers must check the SDK level first.
  */
 package com.zendetor.core;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class SystemApiHelper {
     public static void enableBypassDnd(NotificationChannel notificationChannel) {
@@ -31,15 +33,23 @@
         jobScheduler.enqueue(jobInfo, jobWorkItem);
     }
 
+    public static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // For an id the system already holds, this updates the name, but lights and lockscreen
+        // visibility stay as first registered or as the user set them.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public static NotificationChannel createChannel(int i, String str) {
         // The argument order differs from the constructor's: str becomes the channel id and i the
-        // importance, under a fixed display name.
+        // importance, under a fixed display name. The result is only an in-memory object: the
+        // system knows nothing of the channel until registerChannel is called with it.
         return new NotificationChannel(str, "com.luck.picture.lib", i);
     }
 
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
         // Looks up the same fixed channel id that createAvailabilityChannel uses; the result is
-        // null until such a channel exists.
+        // null until such a channel has been registered. Changes to the returned object reach the
+        // system only through registerChannel.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
@@ -47,6 +57,26 @@
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; str is the user-visible channel
         // name.
         return new NotificationChannel("com.google.android.gms.availability", str, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        // Makes sure the availability channel is registered with str as its user-visible name and
+        // returns it as the system holds it.
+        NotificationChannel notificationChannel = findAvailabilityChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createAvailabilityChannel(str);
+        } else if (TextUtils.equals(notificationChannel.getName(), str)) {
+            // Already registered under this name, so there is nothing to submit.
+            return notificationChannel;
+        } else {
+            // The name can change with the device language. Renaming the found channel, not a new
+            // one, resubmits the importance the user may have chosen.
+            notificationChannel.setName(str);
+        }
+        registerChannel(notificationManager, notificationChannel);
+        // The system can restore earlier settings for an id that was deleted before, so the
+        // channel is read back instead of returning the local object.
+        return findAvailabilityChannel(notificationManager);
     }
 
     public static JobWorkItem createWorkItem(Intent intent) {
